The available stored-value amount on a card is defined as the balance minus the amount that may not be spent. The bean takes it from the CRM response and never touches it again. If a caller then sets a new balance, or a new unspendable amount, the record contradicts itself and can report more spendable money than the card holds. After either of those two amounts is set, the available amount should match its definition. A missing unspendable amount counts as nothing withheld. If an amount is not a readable number, the available amount stays as it is. Freshly parsed cards must read exactly as they do now.

The class holds three amounts that are tied together by a stated rule: the comment on enableBalanceMoney gives it as balanceMoney - unableConsumeMoney. Today that rule holds only for as long as nobody calls a setter. setBalanceMoney and setUnableConsumeMoney each assign their own field and stop there, and the note above enableBalanceMoney admits that calling either of them does not update it. So the bean accepts a change to one side of an equation and goes on reporting the old result on the other side.

Take a card that arrives with balanceMoney "100.00", unableConsumeMoney "30.00" and enableBalanceMoney "70.00". After setBalanceMoney("50.00"), getEnableBalanceMoney still returns "70.00" under the present lines, which is more than the whole balance. With the rule applied in the setter it returns "20.00". If the unspendable amount is then set to "10.00", the present code still says "70.00", while the new code gives "40.00". The first case is the harmful one, because any code that trusts the available amount would let a customer spend money that is not there.

I want the correction in the two setters and not in the getter. Computing the difference on every read would look simpler, but it would ignore what the server sent even on a card nobody has modified, and the server's figure is the authority for a fresh response. Gson fills these fields directly and does not go through the setters, so a parsed card keeps the value and the exact text it came with. Only an explicit change to one of the two inputs makes the stored result outdated, and that is precisely when the setters run.

Another option is to leave the bean alone and ask callers to set all three amounts. That spreads the subtraction over every place that adjusts a balance, and the name setBalanceMoney gives no hint that a second call is needed. Since the class already states the definition, it is the sensible owner of it. Both setters can share one private method, so the rule is written once.

For the arithmetic I use BigDecimal, because these are money amounts held as decimal text and a double could turn a clean difference into a long tail of digits. Subtraction keeps the larger scale of the two operands, so "100.00" less "30.00" is "70.00", in the same shape as the example in the comment. toPlainString avoids exponent notation in a value that may end up on a screen. A whole-number balance such as "100" less "30.00" comes out as "70.00", which is equal in value and perfectly readable.

Missing input needs a decision for each side. An unspendable amount that is null or blank most naturally means that nothing is withheld, so the available amount becomes the whole balance: with no unspendable amount, setting the balance to "60.00" gives "60.00". Leaving the old figure there would keep the very defect I am fixing. The weak spot is a response that withholds part of the balance but omits the key. The bean has no separate record of the withheld part then, and zero is the reading I take.

A missing balance is different, because there is nothing to subtract from. In that case I keep whatever enableBalanceMoney already holds, and I do the same when either text is not a number, for example "1,000.00" with its grouping comma. Setters that accept any string today must not start throwing, so the NumberFormatException is caught and the available amount stays put, which is no worse than the present behaviour. Surrounding spaces are trimmed before parsing; the two input fields themselves keep the text they were given.

I do not clamp the result at zero. If the balance is "20.00" and "30.00" is unspendable, the definition gives "-10.00", and quietly turning that into zero would be a second rule that the comment does not contain. Order matters in one respect: an available amount stored before a call to either setter is replaced by that call when the amounts are readable. When a bean is filled by hand, setting the unspendable amount first and the balance second ends at the same figure as the reverse order.

The recharge screen reads the balance through getBalanceMoney when it shows a card, and that getter keeps returning the raw text, so the screen sees no difference. Whether some other code sets the balance and relies on the available amount staying at the server's figure still has to be checked, though that would probably be an accident and not an intention. Three comments become false and have to change along with the behaviour: the sentence in the file header saying that nothing is derived, the note on the field, and the one on getEnableBalanceMoney that promises the server value unchanged.

A test should pin down that a card parsed from JSON returns the server's available amount as sent, even where it disagrees with the difference, since parsing must not trigger the calculation. It should then cover the "50.00" and "10.00" steps above, a null and a blank unspendable amount, both setter orders on an empty bean, and the negative result. Last, it should set an unreadable balance and check that no exception escapes, that getBalanceMoney returns the text as given, and that the available amount is what it was before.

@@ -4,12 +4,14 @@
  * coupons to the fields inherited from CardBean. QueryCardResponseBean carries a list of these
  * under cardInfoList. Apart from the two CouponBean lists, every value is kept as the raw String
  * from the JSON, so callers parse numbers and dates themselves. The accessors only read and write
- * fields, and nothing here derives one value from another.
+ * fields, with one exception: setting balanceMoney or unableConsumeMoney also brings
+ * enableBalanceMoney, which is defined as their difference, up to date.
  */
 package cn.com.pelribex.cy7.http.bean.response.crm6;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -102,9 +104,10 @@
     @SerializedName("unableConsumeMoney")//0	不打啥来金额
     private String unableConsumeMoney;
     /**
-     * Supplied by the server, not computed here. A balanceMoney of 100.00 with 30.00 of
-     * unableConsumeMoney arrives as 70.00, and calling either of those setters later does not
-     * update this field.
+     * Supplied by the server and kept as sent while the card is only parsed and read. A
+     * balanceMoney of 100.00 with 30.00 of unableConsumeMoney arrives as 70.00. Calling either of
+     * those setters later works this field out again, so a balanceMoney set to 50.00 makes it
+     * 20.00.
      */
     @SerializedName("enableBalanceMoney")//储值剩余金额（balanceMoney - unableConsumeMoney）
     private String enableBalanceMoney;
@@ -128,8 +131,12 @@
         return balanceMoney;
     }
 
+    /**
+     * Also updates enableBalanceMoney, so that it does not go on describing the previous balance.
+     */
     public void setBalanceMoney(String balanceMoney) {
         this.balanceMoney = balanceMoney;
+        refreshEnableBalanceMoney();
     }
 
     public String getBalanceTimes() {
@@ -328,13 +335,39 @@
         return unableConsumeMoney;
     }
 
+    /**
+     * Also updates enableBalanceMoney, because the amount withheld from balanceMoney has changed.
+     */
     public void setUnableConsumeMoney(String unableConsumeMoney) {
         this.unableConsumeMoney = unableConsumeMoney;
-    }
-
-    /**
-     * Returns the stored server value unchanged; by its definition it already excludes the
-     * unusable part of balanceMoney.
+        refreshEnableBalanceMoney();
+    }
+
+    /**
+     * Sets enableBalanceMoney to balanceMoney - unableConsumeMoney. A missing or blank
+     * unableConsumeMoney counts as zero. Without a balanceMoney, or when either amount is not a
+     * number, the value already held is kept.
+     */
+    private void refreshEnableBalanceMoney() {
+        if (balanceMoney == null) {
+            return;
+        }
+        try {
+            BigDecimal balance = new BigDecimal(balanceMoney.trim());
+            BigDecimal unable = BigDecimal.ZERO;
+            if (unableConsumeMoney != null && !unableConsumeMoney.trim().isEmpty()) {
+                unable = new BigDecimal(unableConsumeMoney.trim());
+            }
+            enableBalanceMoney = balance.subtract(unable).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a readable amount: keep the value already held.
+        }
+    }
+
+    /**
+     * Returns the server value, or the amount worked out again since balanceMoney or
+     * unableConsumeMoney was last set; by its definition it already excludes the unusable part of
+     * balanceMoney.
      */
     public String getEnableBalanceMoney() {
         return enableBalanceMoney;
